The phone-mode tests only ever offer the service a lock with the exact name plus one obviously different device, so nothing checks that a nameless advertiser or a name that merely resembles the lock's is ignored while scanning goes on. The country-prefix test also checks only the length byte, digits and check byte: a wrong header or a frame of the wrong size would still pass. Nothing checks either that the init frame waits for the link to come up. Phone mode's choice of lock and its init frame should be pinned down completely, so a regression in either fails a test.

The test class drives MyBleService through Robolectric. The `found` helper names a shadow device, hands it to the single legacy LE scan callback and idles the main looper. `gatts` lists the GATT connections opened to an address, and `lockOffersItsService` gives a fake GATT a service with a write characteristic `tx` and a notify characteristic carrying the 0x2902 descriptor. The phone-mode test then fires `onConnectionStateChange` with `STATE_CONNECTED`, idles, and compares `tx.getValue()` against a 16-byte frame it builds by hand: 0x7F, 0x20, 'S', the digit count, the eleven ASCII digits in bytes 4 to 14, and the XOR of bytes 0 to 14 in byte 15.

The first gap is device selection. The only non-lock device the phone-mode test offers is "Speaker", which shares nothing with "TbleAccess01". A matcher that took any name starting with or containing the lock's name, or one that tripped over a device without a name, would pass every current test. Shadow devices start without a name unless `setName` is called, and real advertisers often carry no name at all, so the nameless case is the one most likely to appear on a phone. I want a test that offers a nameless device, "TbleAccess0" and "TbleAccess012" before the real lock. It should assert that none of them gets a GATT connection and that exactly one scan callback is still registered, so scanning has not stopped early. Only then does it offer "TbleAccess01" and check for one connection and an empty callback list.

To offer a nameless device I reuse `found` with a null name. `shadowOf(device).setName(null)` simply leaves the name unset, so the helper needs no second form; its comment only has to say that null leaves the device nameless. A separate `foundUnnamed` helper would duplicate the callback and idle lines for no gain.

The second gap is the prefix test. For "+8613800000000" it asserts that `frame[3]` is 11, that bytes 4 to 14 read "13800000000" and that byte 15 equals the XOR of the header bytes and the digits. It never looks at bytes 0 to 2 and never checks the length of the array. A frame beginning 0x7E instead of 0x7F, or one with a stray seventeenth byte, would pass, although the lock would reject it. The check byte does not catch a wrong header either, because the test computes the expected check from the constant header values, not from what the service wrote.

Comparing the whole array closes that. I don't want a second hand-built copy of the frame in the prefix test, so I add a helper that builds the expected init frame from a digit string. It writes the three header bytes, the digit count as a byte, copies the ASCII digits from index 4 with `System.arraycopy`, and sets byte 15 to the XOR of bytes 0 to 14. For eleven digits this is exactly the first test's construction. Folding the header into the loop instead of starting from the precomputed `0x7F ^ 0x20 ^ 'S' ^ 11` gives the same value, because the loop XORs those same four bytes first.

I keep the first test's explicit, byte-by-byte construction as the readable reference. I add one more assertion there that the helper's output equals that hand-built frame, so the helper is itself pinned to the spelled-out layout. If someone later changes the helper, the first test fails. Replacing the hand-built frame with the helper would hide the layout behind a method, which is a poor trade in the one test meant to document it.

A worked example makes the expected values concrete. For "13800000000" the frame starts 0x7F, 0x20, 0x53, 0x0B. The header XOR is 0x7F ^ 0x20 = 0x5F, then ^ 0x53 = 0x0C, then ^ 0x0B = 0x07. The digits '1' (0x31), '3' (0x33) and '8' (0x38) XOR to 0x3A, and the eight '0' bytes cancel in pairs, so byte 15 is 0x07 ^ 0x3A = 0x3D.

With the present prefix test, a service writing 0x7E, 0x20, 0x53, 0x0B, the same digits and 0x3D would pass, because bytes 0 to 2 are never read. With the full-array comparison that frame fails at index 0. A correct frame for "+8613800000000" still passes, since it must equal the 16 bytes above.

The third gap is timing. Both phone-mode tests attach the service to the fake GATT and then immediately report the connection, so neither of them shows that the service waits for it. The connection-state callback is where the service learns the link is up, and a write attempted before that on a real device is lost. The new test discovers the lock, calls `lockOffersItsService`, idles the main looper and asserts that `tx.getValue()` is still null. After reporting the connection it expects exactly the init frame for the stored default number. A freshly constructed `BluetoothGattCharacteristic` has a null value, so null is the right sign that nothing was written. That needs `assertNull` from JUnit's `Assert`, imported statically next to the others.

Three tests now report the link as connected, which is two lines each plus the explanatory comment in the first. I move those lines into a small `reportConnected` helper and carry the comment over to its Javadoc, so the explanation survives once rather than being dropped. The first test's sequence of calls stays the same: callback with `GATT_SUCCESS` and `STATE_CONNECTED`, then an idle of the main looper.

On edge cases, `found` relies on `getSingleLeScanCallback`, which requires exactly one registered callback. Offering several non-lock devices in a row therefore also proves the service has not re-registered or dropped its callback between results. If phone mode stopped scanning after the first device, the second `found` call would fail outright. That is a useful failure, though less descriptive than the explicit size assertion I keep before offering the real lock. I deliberately leave out a lower-case "tbleaccess01": nothing in the file says whether the match ignores case, and I don't want to fix that rule by guessing.

I leave the station-mode test and the hex test as they are; neither is about phone mode's selection or the init frame. The default "13800000000" that `setUp` stores serves the new timing test without change. The prefix test keeps its own `PrefUtils.putString` before starting the service, and its comment changes to say the frame must be exactly the one the plain number gives, since that is now what it asserts.

What these tests pin down is that phone mode connects to exactly one device, the one named "TbleAccess01". It keeps its single scan callback until that device appears and releases it afterwards. It writes nothing to the write characteristic before the connection is reported, and it then writes the full 16-byte frame for the stored digits, with any "+86" prefix gone. No existing check is dropped: the prefix test's three partial assertions are all implied by the whole-array equality.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Names the device, delivers it to the single legacy LE scan callback the service registered,
-     * then idles the main looper so any work the service posted runs.
+     * Names the device (a null name leaves it nameless), delivers it to the single legacy LE scan
+     * callback the service registered, then idles the main looper so any work the service posted
+     * runs.
      */
     private static void found(String name, String address) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -103,6 +105,36 @@
         shadowOf(gatt).allowCharacteristicNotification(rx);
     }
 
+    /**
+     * Reporting the link as connected lets the service discover the service, enable notifications
+     * and write; idling runs those posted steps.
+     */
+    private static void reportConnected(BluetoothGatt gatt) {
+        shadowOf(gatt).getGattCallback()
+                .onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The whole init frame the lock expects for these digits: 0x7F, 0x20, 'S', the digit count,
+     * the ASCII digits from byte 4 on, and in byte 15 the XOR of bytes 0 to 14.
+     */
+    private static byte[] initFrame(String digits) {
+        byte[] frame = new byte[16];
+        frame[0] = 0x7F;
+        frame[1] = 0x20;
+        frame[2] = 'S';
+        frame[3] = (byte) digits.length();
+        byte[] ascii = digits.getBytes();
+        System.arraycopy(ascii, 0, frame, 4, ascii.length);
+        byte check = 0;
+        for (int i = 0; i < 15; i++) {
+            check ^= frame[i];
+        }
+        frame[15] = check;
+        return frame;
+    }
+
     private static ServiceController<MyBleService> start(String type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBleService.class).putExtra("type", type);
         // create then startCommand with flags 0 and start id 1 runs onStartCommand with the
@@ -123,11 +155,7 @@
 
         BluetoothGatt gatt = gatts(LOCK).get(0);
         lockOffersItsService(gatt);
-        // Reporting the link as connected lets the service discover the service, enable
-        // notifications and write; idling runs those posted steps.
-        shadowOf(gatt).getGattCallback()
-                .onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportConnected(gatt);
 
         // Expected frame: 0x7F, 0x20, 'S', 11 (the number's digit count), the 11 ASCII digits in
         // bytes 4 to 14, and in byte 15 the XOR of bytes 0 to 14, built header first and then
@@ -145,29 +173,53 @@
         }
         frame[15] = check;
         assertArrayEquals(frame, tx.getValue());
+        // The shared builder the other tests use must give this same hand-built frame.
+        assertArrayEquals(frame, initFrame("13800000000"));
     }
 
     @Test
     public void aMobileWithACountryPrefixSendsTheNumberWithoutIt() {
-        // With "+86" in front, the frame must still hold the same 11 digits, length byte and check
-        // byte as the plain number.
+        // With "+86" in front, the frame must be exactly the one the plain number gives: same
+        // header, length byte, 11 digits, check byte and 16-byte size.
         PrefUtils.putString("mobile", "+8613800000000");
         start(MyBleService.phoneType);
         found("TbleAccess01", LOCK);
         BluetoothGatt gatt = gatts(LOCK).get(0);
         lockOffersItsService(gatt);
-        shadowOf(gatt).getGattCallback()
-                .onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        reportConnected(gatt);
+
+        assertArrayEquals(initFrame("13800000000"), tx.getValue());
+    }
+
+    @Test
+    public void phoneModeIgnoresNamelessAndLookAlikeDevicesAndKeepsScanning() {
+        start(MyBleService.phoneType);
+        found(null, "00:11:22:33:44:01");
+        found("TbleAccess0", "00:11:22:33:44:02");
+        found("TbleAccess012", "00:11:22:33:44:03");
+        assertTrue(gatts("00:11:22:33:44:01").isEmpty());
+        assertTrue(gatts("00:11:22:33:44:02").isEmpty());
+        assertTrue(gatts("00:11:22:33:44:03").isEmpty());
+        // Still exactly one scan callback: none of those devices stopped the search.
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+
+        found("TbleAccess01", LOCK);
+        assertEquals(1, gatts(LOCK).size());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void phoneModeWritesNothingUntilTheLinkIsConnected() {
+        start(MyBleService.phoneType);
+        found("TbleAccess01", LOCK);
+        BluetoothGatt gatt = gatts(LOCK).get(0);
+        lockOffersItsService(gatt);
         shadowOf(Looper.getMainLooper()).idle();
-
-        byte[] frame = tx.getValue();
-        assertEquals(11, frame[3]);
-        assertEquals("13800000000", new String(frame, 4, 11));
-        byte check = (byte) (0x7F ^ 0x20 ^ 'S' ^ 11);
-        for (byte b : "13800000000".getBytes()) {
-            check ^= b;
-        }
-        assertEquals(check, frame[15]);
+        // Before the connect callback the write characteristic keeps its empty starting value.
+        assertNull(tx.getValue());
+
+        reportConnected(gatt);
+        assertArrayEquals(initFrame("13800000000"), tx.getValue());
     }
 
     @Test
